When a row is changed with a payload, an adapter built on SupperProviderDiversityAdapter does nothing with it: the item's provider is never asked to bind, so the row keeps showing old content. Payload changes should reach the screen for every item type. Whoever adds a provider should be able to supply, along with it, a way to update just the affected views, and any payload that is not handled that way should lead to a normal full bind. It should also be possible to announce such a change by the item's position in the data, regardless of a header. Existing provider registration must keep working.

The adapter hands binding to providers in one place, the two-argument `convert(holder, item)`, which looks up the provider by `holder.itemViewType` and calls its `convert`. That is the path for an ordinary bind. `BaseQuickAdapter` sends a bind that carries payloads to a different method, a three-argument `convert` with the payload list, and its default body is empty. This class does not route that method to its providers, so a payload change ends there and no provider hears about it.

Take a row of item type 3 whose data has just changed, with `notifyItemChanged(5, "progress")` called for it. Today the library calls the three-argument `convert` with a list holding `"progress"`, nothing runs, and the row keeps its old views until something causes a full bind. With a plain `notifyItemChanged(5)` the same row goes through the provider and comes out right. So the more precise notification gives the worse result, and it fails silently.

The smallest cure is to override the three-argument form and always call the two-argument one. That fixes the stale row but makes a payload pointless, since its purpose is to avoid touching the whole row. I want the full bind as the fallback, and beside it a way to supply a narrower update. The obvious home for that is a new method on `SupperItemProvider`, but that widens the contract of every provider for something only some need. A function passed at registration keeps the feature inside the adapter, is fully typed on `T` and `VH`, and needs no cast to find out whether a provider supports it.

So a second `addItemProvider` takes the provider and a payload binder, and the binders sit in their own `SparseArray` keyed by item type, next to `mItemProviders`. The binder returns a Boolean. True means the row is up to date; false means it did not recognise what it was given, and the adapter then calls `convert(holder, item)`. I go through that method rather than straight to the provider so that a subclass which overrides it still has its say. For the type 3 row, a binder that knows `"progress"` updates its one view and returns true, and the provider's `convert` is not called. Given `"title"`, which it does not know, it returns false and the provider binds everything. With no binder for the type, the result is also a full bind.

RecyclerView can merge several payloads for one row before it binds, so the binder receives the whole list and not just the first entry. A binder that handles one entry and ignores another must return false, or part of the row stays stale; the comment on the new overload says that true means the row is up to date.

Registration has one trap. Adding a provider for a type that already has one replaces it in `mItemProviders`. If the old binder stayed behind, it would keep updating rows laid out by the new provider, perhaps looking for views that no longer exist. The one-argument `addItemProvider` therefore drops any binder for that type, and the two-argument form calls it first and stores its own binder afterwards. That order matters. It also means an override of the open one-argument method still runs for both forms.

Announcing the change has its own pitfall, because `notifyItemChanged` counts a header as a row while an index into the data does not. For the item at data index 2 under a header, the right row is 3, and passing 2 would refresh its neighbour. A small method that takes the data position and adds `headerLayoutCount` settles that in one place. Without a header it passes 2 through as it is.

`TheoryDiversityElementAdapter` extends this class with `RecyclerViewHolder` and needs no change: the existing `addItemProvider` keeps its signature. The one thing it may notice is that payload changes now bind rows. Should it already override the three-argument `convert`, its version still wins, which is worth checking. Tests should pin down a payload with no binder, a binder returning true and one returning false, a provider replaced without a binder, and the notified row with and without a header.

@@ -10,11 +10,18 @@
 
 /**
  * A list of several item types: each type is bound by the [SupperItemProvider] added for it.
+ * A row changed with a payload goes first to the payload binder added with its provider, if any,
+ * and is bound in full when that binder does not handle it.
  */
 abstract class SupperProviderDiversityAdapter<T, VH : BaseViewHolder>(data: MutableList<T>? = null) :
     BaseQuickAdapter<T, VH>(0, data), LoadMoreModule {
 
     private val mItemProviders = SparseArray<SupperItemProvider<T, VH>>()
+
+    /**
+     * Payload binders by item type; a type without one is always bound in full.
+     */
+    private val mPayloadBinders = SparseArray<(holder: VH, item: T, payloads: List<Any>) -> Boolean>()
 
     /**
      * The fragment showing this list; providers size their popups on its view.
@@ -26,6 +33,22 @@
     open fun addItemProvider(provider: SupperItemProvider<T, VH>) {
         provider.bindAdapter(this)
         mItemProviders.put(provider.getItemViewType(), provider)
+        // a payload binder belongs to the provider it was added with, not to the type
+        mPayloadBinders.remove(provider.getItemViewType())
+    }
+
+    /**
+     * Adds [provider] with a [payloadBinder] that updates only what the payloads name.
+     *
+     * The binder gets all payloads merged for the row and returns true when the row is up to date.
+     * When it returns false, the whole row is bound by the provider.
+     */
+    fun addItemProvider(
+        provider: SupperItemProvider<T, VH>,
+        payloadBinder: (holder: VH, item: T, payloads: List<Any>) -> Boolean
+    ) {
+        addItemProvider(provider)
+        mPayloadBinders.put(provider.getItemViewType(), payloadBinder)
     }
 
     private fun getItemProvider(viewType: Int): SupperItemProvider<T, VH> =
@@ -43,6 +66,16 @@
         getItemProvider(holder.itemViewType).convert(holder, item)
     }
 
+    /**
+     * Called instead of the two-argument convert when the row was changed with a payload.
+     */
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        val bound = mPayloadBinders.get(holder.itemViewType)?.invoke(holder, item, payloads) ?: false
+        if (!bound) {
+            convert(holder, item)
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
         // the child views a provider names report their clicks to that provider
@@ -57,6 +90,14 @@
         }
     }
 
+    /**
+     * Reports that the item at [dataPosition] changed only in what [payload] names.
+     * The position is an index into the data, so a header is not counted.
+     */
+    fun notifyDataItemChanged(dataPosition: Int, payload: Any) {
+        notifyItemChanged(dataPosition + headerLayoutCount, payload)
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         mItemProviders.get(holder.itemViewType)?.onViewAttachedToWindow(holder)
